When the user switches to another role and comes back to the personal center, only the avatar is updated. The name, school, role label, switch arrow, role-specific menu rows and profile plug-ins still belong to the previous role until the screen is rebuilt from scratch. A parent who switches to a teacher role, for example, still sees the parent menu without the address book and points rows, plus the parent's plug-ins. Whenever the current user has changed, the screen should show that user's header, menu and plug-ins on return. When the user is unchanged, the screen should behave as it does today.

Right now `onResume` does two things: it sets the avatar from `AccountManager.getAvatarURL()` and it recomputes the "new" badge through `loadDisplayState`. Everything else comes from one-time paths. `initData` fills the name, school and avatar. `setListeners` applies the role tag, the details arrow, one role menu, and then `loadProfilePlugIns`, which builds its cache key from the current user id. Switching roles opens `SwitchUserActivity` from this fragment and later returns to it. The fragment itself is probably kept by `MainActivity` rather than recreated, so the one-time paths never run again for the new user.

The fix starts with knowing which user the screen currently shows. I keep a `shownUserKey`, which is the string form of `AccountManager.getUserId()`, and set it at the start of `setListeners`. I use `String.valueOf` so the comparison works whatever type `getUserId` returns; the plug-in cache key already just concatenates it. In `onResume`, if the stored key is non-null and differs from the current one, the screen is rebuilt before the avatar line runs. A null key means `setListeners` has not run yet. In that case the normal first-time path still has to run, and rebuilding early would only do its work twice.

The harder part is the menus. As far as I can tell, the role menus only ever hide rows and relabel the grow-record entry; nothing sets them back. Simply calling `setListeners` again would therefore leave a former parent's hidden address book and points rows hidden under a teacher role. I could hard-code `View.VISIBLE` for those rows, but that assumes a layout I would rather not assume. Instead, `createView` records the grow-record text and the visibility of the address list, points and share rows right after `ViewUtils.inject`, before any menu touches them. The rebuild restores those values first and then lets the new role's menu apply on top, exactly as on first load. Users who match no role get the layout text back, not the previous role's label.

The rebuild also has to clear the plug-ins. `showProfilePlugIns` appends rows and never removes any, so without `profileContainer.removeAllViews()` the new user's plug-ins would sit below the old user's. I keep the append behaviour inside `showProfilePlugIns` and only update its comment to say that a change of user clears the rows. Clearing there as well would change how cached and network replies combine today, and that is a separate question.

For the header I move the body of `initData` into a private `bindUserInfo` and call it from both places. That is cleaner than calling `initData(null)` from `onResume`. When the account is no longer logged in, the helper still only shows the toast. The views then keep whatever they show, which on a rebuild is the previous values rather than the layout defaults, so the comment there needs rewording. The role tag and arrow need no reset of their own. Both `showRoleTag` and `showDetailsArrow` set the visibility explicitly in both branches, and the student menu runs after them, so it still forces the arrow visible.

Example one: a parent with id 1 switches to a teacher role with id 2. Today, on resume, the avatar changes to the teacher's, while the name, school and tag stay the parent's. Address book, points and share remain hidden, the grow record keeps the parent label, and the parent's plug-in rows remain. With the change, "1" differs from "2", so the rows return to their layout state and the teacher's header is bound. `setListeners` then sets `shownUserKey` to "2", applies the leader menu (leader label, share hidden), and requests plug-ins under "userProfile2" into an empty container.

Example two: the user opens common settings and comes back unchanged. The keys are equal, nothing is rebuilt, and only the avatar and the badge refresh as before. This matters because rebuilding on every resume would refetch plug-ins and flicker the screen for no reason.

One remaining risk is a plug-in reply for the previous user that arrives after the rebuild. `ProfilePlugInCallback` probably delivers to the fragment without checking whose request it was, so a late reply could still add stale rows. The window is short and closing it would mean changing the callback, so I leave that for now.

A test should cover three things. First, switching from a parent-like role to a teacher role brings back the address book and points rows, hides share, and shows the leader grow-record text. Second, the plug-in container holds only the new user's rows afterwards. Third, a resume with the same user id neither clears the container nor triggers a new plug-in request. A check that the first resume after creation (null key) does nothing extra would also be useful.

Nothing outside this class has to change. The callers construct the fragment and call `updateCommonSetDot` and `showProfilePlugIns`, and those keep their signatures and behaviour. The fields and helpers added here are private, and `loadDisplayState` still runs on every resume, after the rebuild.

@@ -84,13 +84,44 @@
     @ViewInject(R.id.item_share)
     private View shareView;//分享
 
+    /** Id of the user whose header, menu and plug-ins are on screen; null until setListeners runs. */
+    private String shownUserKey;
+    // Layout defaults of the rows the role menus change, restored before a new role is applied.
+    private CharSequence defaultGrowRecordText;
+    private int defaultAddressVisibility;
+    private int defaultPointVisibility;
+    private int defaultShareVisibility;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A role switched on another screen (e.g. SwitchUserActivity) changes the current user id;
+        // the screen is then rebuilt for the new user.
+        if (shownUserKey != null && !shownUserKey.equals(currentUserKey())) {
+            reloadForCurrentUser();
+        }
         // The avatar is read again on every resume, so an avatar changed on another screen shows
         // up here.
         avatarView.setUrl(AccountManager.getInstance().getAvatarURL());
         loadDisplayState();
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Puts the menu rows back to their layout state, drops the previous user's plug-in rows and
+     * applies the header, role tag, arrow, role menu and plug-ins of the current user again.
+     */
+    private void reloadForCurrentUser() {
+        bindUserInfo();
+        growRecordView.setText(defaultGrowRecordText);
+        addressListView.setVisibility(defaultAddressVisibility);
+        pointView.setVisibility(defaultPointVisibility);
+        shareView.setVisibility(defaultShareVisibility);
+        profileContainer.removeAllViews();
+        setListeners();
     }
 
     public void loadDisplayState(){
@@ -138,6 +169,11 @@
         // xUtils fills the @ViewInject fields and binds the @OnClick methods from this view; every
         // view field stays null until this call runs.
         ViewUtils.inject(this, v);
+        // Remember the layout state before any role menu changes it.
+        defaultGrowRecordText = growRecordView.getText();
+        defaultAddressVisibility = addressListView.getVisibility();
+        defaultPointVisibility = pointView.getVisibility();
+        defaultShareVisibility = shareView.getVisibility();
         return v;
     }
 
@@ -148,9 +184,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 个人用户信息加载
+        bindUserInfo();
+    }
+
+    // 个人用户信息加载
+    private void bindUserInfo() {
         AccountManager am = AccountManager.getInstance();
-        // When not logged in, the views keep their layout defaults and only a toast is shown.
+        // When not logged in, the views keep what they show (the layout defaults on first load)
+        // and only a toast is shown.
         if (am.isLogin()) {
             UserInfo userInfo = am.getCurrentUser();
             avatarView.setUrl(userInfo.avatarURL);
@@ -163,6 +204,8 @@
 
     @Override
     public void setListeners() {
+        // Remembered so onResume can tell when another user has become current.
+        shownUserKey = currentUserKey();
         showRoleTag();
         showDetailsArrow();
         // Roles are checked in this order and only the first match applies. A teacher gets the
@@ -193,8 +236,8 @@
     }
 
     void showProfilePlugIns(ArrayList<UserProfilePlugIn> rspList) {
-        // Plug-in rows are appended to the container without removing earlier ones; a null or
-        // empty list hides the whole container.
+        // Plug-in rows are appended to the container without removing earlier ones (only a change
+        // of user clears them first); a null or empty list hides the whole container.
         if (CollectionUtils.isNotEmpty(rspList)) {
             for (UserProfilePlugIn plugIn : rspList) {
                 addProfilePlugIn(plugIn);
